OrderHistoryCarouselCachedData is declared Serializable, but Java serialization fails as soon as orderItemImageMap holds an actual image, because Bitmap is not serializable. Let a cache with images be serialized and read back with its rows, statuses and images. An image that cannot be encoded or decoded should come back as null under its key. Caches without images must keep their current serialized form, so saved data stays readable.

The class promises two ways to store it, Serializable and Parcelable, and one of its three properties does not fit the first. orderItemImageMap is a Map<String, Bitmap?>, and Bitmap implements Parcelable but not Serializable. Default Java serialization walks into the map values, so it only works while every value is null or the map is empty. That is the opposite of what an image cache is for, and the compiler cannot warn about it.

Marking the map as transient would stop the exception, but it would lose the images and leave a non-null Kotlin property holding null after reading. Replacing the bitmaps with null before writing is safer but still discards the images. I prefer a small serializable stand-in that holds the rows, the statuses and each image as PNG bytes. The private hook writeReplace swaps it in on writing, and readResolve turns it back into an OrderHistoryCarouselCachedData on reading, so callers keep using the ordinary object streams and the constructor keeps its signature. View models hold this class in live data, and nothing changes for them.

The stored form needs care. The class declares no serialVersionUID beside its properties, so Java probably derives one from its shape, and that calculation ignores private methods. I therefore keep writeReplace private and add no public member. The stand-in is used only when at least one image is non-null, which is exactly the case that cannot be written today, so no existing data has to be converted. The stand-in gets its own fixed serialVersionUID.

Take a map with "a" mapped to a bitmap and "b" mapped to null. Today, writing it throws NotSerializableException for Bitmap. With the stand-in, "a" is stored as PNG bytes and "b" as null, and reading gives a decoded bitmap for "a" and null for "b". With only "b" mapped to null, writeReplace returns the object itself and the output is what it is today. A recycled bitmap would make compress throw, so I check isRecycled first and store null for it. A failed compress also gives null, as does a failed decode, and the key survives in every case. PNG is lossless for ordinary bitmaps, but the decoded one may differ in config or density, so equality of Bitmap objects is not promised.

Tests should pin down a round trip with one image and one null value, comparing keys, dimensions and pixels, plus the recycled case and a cache without images that is still written as the class itself. Two things remain to be checked: that OrderHistoryRowInfo is serializable, since the rows are written directly in both forms, and that any release shrinking rules keep writeReplace and readResolve, which are only called by reflection. Encoding costs processor time, so a large cache is best serialized off the main thread.

@@ -7,10 +7,12 @@
 package com.melraren.mobile.android.data
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import com.melraren.api.data.orderHistory.OrderHistoryRowInfo
 import com.melraren.api.data.orderHistory.CREATOR
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 
 data class OrderHistoryCarouselCachedData(
@@ -18,6 +20,36 @@
   val orderItemImageMap: Map<String, Bitmap?> = mapOf(),
   val orderStatusMap: Map<String, String?> = mapOf()
 ) : Serializable, Parcelable {
+
+  // Bitmap is not Serializable, so a cache that holds images is serialized as SerializedWithImages.
+  // A cache without images is still written as itself, which keeps its stored form unchanged.
+  private fun writeReplace(): Any =
+    if (orderItemImageMap.values.any { it != null }) SerializedWithImages(this) else this
+
+  private class SerializedWithImages(cache: OrderHistoryCarouselCachedData) : Serializable {
+    private val orderHistoryRowInfoItems = cache.orderHistoryRowInfoItems
+    private val orderItemImageBytes = cache.orderItemImageMap.mapValues { it.value?.toPngBytes() }
+    private val orderStatusMap = cache.orderStatusMap
+
+    // An image that is recycled or cannot be encoded is stored as null, and its key is kept.
+    private fun Bitmap.toPngBytes(): ByteArray? {
+      val stream = ByteArrayOutputStream()
+      val encoded = !isRecycled && compress(Bitmap.CompressFormat.PNG, 100, stream)
+      return if (encoded) stream.toByteArray() else null
+    }
+
+    private fun readResolve(): Any = OrderHistoryCarouselCachedData(
+      orderHistoryRowInfoItems = orderHistoryRowInfoItems,
+      orderItemImageMap = orderItemImageBytes.mapValues { entry ->
+        entry.value?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+      },
+      orderStatusMap = orderStatusMap
+    )
+
+    companion object {
+      private const val serialVersionUID = 1L
+    }
+  }
 
   companion object {
     @JvmField
